Once a list section header binding is created, callers can reach each child view but never the header's own root layout. Without it they cannot attach, detach or adjust the whole header. The binding should expose its root as a ConstraintLayout, named getRoot (root from Kotlin).

The binding keeps `rootView` in a private final field. `bind` fills it with the inflated view cast to ConstraintLayout, and `inflate` hands that same view to `bind`. After construction, nothing returns it. Callers get the public fields `divider`, `icon`, `link`, `mainContentLayout`, `rightControl` and `title`, but not the header itself. The list header component works only through those child fields. A caller that inflates with `attachToParent` false must then add the header to a container itself. Today it can only do that by keeping its own reference to the inflated view, and `inflate` never returns one.

The smallest fix that fits the class is a public accessor for the existing field. I prefer it to making `rootView` public. A getter keeps the field private and final, matches the shape of the other binding classes in the app, and reads as `binding.root` from Kotlin. It returns the declared ConstraintLayout type rather than plain View. The cast in `bind` already guarantees that type, so callers can use constraint-specific APIs without casting again. I am not adding an interface for this. That would need a library the class does not use yet, and the accessor alone closes the gap.

Nothing else changes in behaviour. `inflate` and `bind` keep their signatures, lookup order and exception text. The public child fields stay as they are, so existing uses such as `binding.title.text = value` and `binding.mainContentLayout.layoutParams` compile unchanged. The header comment says the root is "kept privately". That stays true, but it should also mention the new way out, so I reword it. Because `rootView` is assigned once in the constructor and is never null, no guard is needed.

For example, if a ConstraintLayout `v` with all six children is passed to `bind`, today the resulting binding gives no way back to `v`. With the accessor, `getRoot()` returns `v` itself. For a view inflated through `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent`. A test should check that `getRoot()` is the exact instance handed to `bind`, and that the parent relation holds after inflating with attachment.

@@ -2,7 +2,8 @@
  * Wraps the views of a list section header so callers can reach them as typed fields. inflate
  * creates the layout and hands its root to bind. bind resolves six child views in a fixed order
  * and throws with the name of the first id it cannot find. The root view is cast to
- * ConstraintLayout and kept privately.
+ * ConstraintLayout, kept in a private field and handed out through getRoot so callers can attach,
+ * remove or measure the whole header.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     this.mainContentLayout = mainContentLayout;
     this.rightControl = rightControl;
     this.title = title;
+  }
+
+  // Returns the same view that was passed to bind, already typed as the layout's root container.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
